The overview screen loses track of which image the user is on. When the gallery list has empty entries, paging can select the wrong image or a blank title, and swiping onto an empty entry in full-screen view crashes. Images that share an address are mixed up. A rename is also forgotten once the user pages away, because going back returns whatever image is open.

Title, paging and full-screen view should always agree on one image, taking the nearest where addresses repeat. Going back should return the last renamed image, or simply close if none was renamed.

The presenter works with two different lists of the same images. In onCreate it stores allImages as passed, null entries included, but hands the view a copy run through filterNotNull. The pager therefore counts pages in the null-free copy, while onPageChanged takes the page number and indexes the unfiltered list. As soon as one null entry stands before the visible image, the two counts drift apart.

Take a list of null, P and Q with P current. Today setImages receives P and Q with index 0. When the user pages to Q, the activity passes its position straight to onPageChanged, so the index is 1, and allImages[1] is P. The toolbar shows P while the screen shows Q, and the current image is P, so the actions that work on it probably hit the wrong picture. Paging back gives index 0, which is the null entry, and the title goes blank.

The full-screen path has the opposite mismatch. onImageClicked builds its addresses from the unfiltered list, so the same example yields an empty string followed by the addresses of P and Q. Reporting Q back through onImageChanged then calls updateCurrentImage with 2, although the view was given only two images, whose positions are 0 and 1.

Swiping onto the empty string is worse. onImageChanged looks for an entry whose originalUrl equals the reported text, and a null entry yields null rather than an empty string. With no image carrying an empty address, first finds nothing and throws NoSuchElementException. The activity forwards urls[position] unchanged, so that value probably does arrive here.

The simplest cure is to keep only one list. If allImages holds the null-free images from the start, the view's positions, the full-screen positions and the presenter's positions are all the same numbers. I could translate between the two countings instead, but every handler would then need a conversion, and a null entry has nothing to display anyway. The parameter of onCreate keeps its nullable element type, so its caller is unaffected.

The second cause is that the presenter remembers an image but not where it is. onImageClicked recovers the position with indexOf on the address, which returns the first match. For addresses a, b, c, a with the last image current, full screen opens at 0 instead of 3. I want the position kept next to the image, set in onCreate and on each page change, and used directly when full screen opens.

There is one case where no position is known: onCreate gets -1 when no image in the list has the current image's albumImageID. For that case I keep the present search by address as a fallback, so an image that can be found only by its address still opens where it does now, counted without the empty entries. The index search in onCreate itself keeps its condition, so setImages receives the same arguments as today.

onImageChanged is harder, since it is told an address and nothing else. With a, b, c, a and the user on position 2, swiping forward reports a, and today that selects position 0. Choosing the match nearest to the current position gives 3, because its distance is 1 against 2. When the position is -1, the nearest match is the first one, which agrees with the present choice. Sorting is stable, so an equal distance goes to the earlier image.

Nearest is not perfect. If two neighbouring images share an address, moving from one to the other reports the same text, and the presenter stays where it is. I accept that, because the address cannot tell the two apart. Excluding the current position would be risky too: the full-screen view may report its opening page, and then the selection would jump to a copy. Passing positions instead of addresses would settle it, but that changes the method the activity calls.

An address that belongs to no image still ends in NoSuchElementException, as now. The empty strings that stood in for null entries disappear, and the comparison treats a missing address as an empty string just as the list given to full screen does. Every address sent out therefore matches at least one image when it comes back.

Renames suffer from the same loose tracking. nameChanged is a plain flag, and onBackBtnPressed hands back whatever imageFromNetworkGallery is at that moment. Rename P, page to Q, press back, and the previous screen is given Q as the updated model, so it never hears about P. Remembering the renamed image itself in place of the flag returns P. The view call takes a single model, so after several renames only the latest can be returned; handing over all of them would need a change to the view as well.

The flag also has a dead end. If a name arrives while there is no current image, nameChanged becomes true, the let block in onBackBtnPressed is skipped, and pressing back does nothing at all. With the image remembered instead, nothing is stored in that situation and back closes the screen normally. The toolbar still takes the new name, as it does today.

One more detail concerns the renamed object. onCreate accepts the current image separately from the list, and the two may well be distinct instances of the same picture. Today only the separate one gets the new displayName, so paging away and returning would bring back the old title from the list. Writing the name to the list entry at the current position as well avoids that, and is harmless when both are the same object. I prefer this to swapping in the list's instance at the start, which could alter other values of the current image.

Tests should pin the null example first: after paging to index 1 the title is Q's, and clicking from P opens full screen at 0 with two addresses. Next come the repeated addresses, with a click on the last image opening at 3 and a swipe from 2 selecting 3. For renames, I would check that back returns P after moving to Q, that P's new title survives paging away and back with separate instances, and that a rename without a current image still lets back close the screen. An unknown address should keep throwing. The order of view calls in onImageChanged, current image before toolbar, also deserves a check because it must not move.

@@ -4,8 +4,9 @@
  * image and gallery id, shows them, and creates the download controller and analytics instance
  * that later handlers depend on. Each user action either navigates through viewState or calls a
  * repository on the io scheduler and handles the result on the ui scheduler. Each subscription is
- * registered with addDisposable. Renames mark the model as changed so that going back returns the
- * edited model.
+ * registered with addDisposable. The images are kept without null entries, and every position
+ * taken from or given to the view counts in that list. A rename is remembered with the image it
+ * belongs to, so that going back returns the renamed model whichever image is current by then.
  */
 package com.lorvalor.lorvalor.ui.overviewimage
 
@@ -46,30 +47,38 @@
     internal lateinit var firebaseAnalytics: FirebaseAnalytics
     private var imageFromNetworkGallery: ImageFromNetworkGallery? = null
     /**
-     * Set once a rename arrives; it decides whether onBackBtnPressed hands the edited model back.
-     */
-    private var nameChanged: Boolean = false
+     * The image renamed last, or null while nothing has been renamed. onBackBtnPressed hands it
+     * back, even when the user has moved on to another image since the rename.
+     */
+    private var renamedImage: ImageFromNetworkGallery? = null
     val galleryRepo: GalleryRepo by MyApp.kodein.instance()
     /**
      * Empty when no gallery id was given, which turns duplicate and move into no-ops.
      */
     private var galleryId: String = ""
     /**
-     * Keeps null entries. The positions used by onPageChanged, onImageChanged and onImageClicked
-     * are positions in this unfiltered list.
-     */
-    private var allImages: List<ImageFromNetworkGallery?> = ArrayList()
+     * The images as the view shows them, without null entries. The positions used by
+     * onPageChanged, onImageChanged and onImageClicked are positions in this list.
+     */
+    private var allImages: List<ImageFromNetworkGallery> = ArrayList()
+    /**
+     * Position of the current image in allImages, or -1 when the image given to onCreate is not
+     * in the list and the user has not paged yet.
+     */
+    private var currentPosition: Int = -1
 
     fun onCreate(allImages: List<ImageFromNetworkGallery?>, imageFromNetworkGallery: ImageFromNetworkGallery?,
                  galleryId: String?, isPermissionGranted: (permission: String) -> Boolean) {
         this.imageFromNetworkGallery = imageFromNetworkGallery
         this.galleryId = galleryId ?: ""
-        this.allImages = allImages
+        // The view and the presenter share one null-free list, so their positions always agree.
+        val images = allImages.filterNotNull()
+        this.allImages = images
+        // The position is -1 when no image matches; when the current image is null, the first
+        // image whose albumImageID is null matches instead.
+        currentPosition = images.indexOfFirst { it.albumImageID == imageFromNetworkGallery?.albumImageID }
         viewState.updateToolbar(imageFromNetworkGallery?.displayName ?: "")
-        val images = allImages.filterNotNull()
-        // The index is searched in the null-free list. It is -1 when no image matches; when the
-        // current image is null, the first image whose albumImageID is null matches instead.
-        viewState.setImages(images, images.indexOfFirst { it.albumImageID == imageFromNetworkGallery?.albumImageID })
+        viewState.setImages(images, currentPosition)
         downloadImageController = DownloadImageController(isPermissionGranted, { messageId: Int -> showMessage(messageId) },
                 { message: String -> showMessage(message) })
         firebaseAnalytics = Firebase.analytics
@@ -111,18 +120,22 @@
         // The current model is edited in place, so the toolbar and the model returned on back both
         // carry the new name.
         if (name == null) return
-        imageFromNetworkGallery?.displayName = name
-        nameChanged = true
+        imageFromNetworkGallery?.let {
+            it.displayName = name
+            // The image given to onCreate may be another instance than its entry in the list. The
+            // entry is renamed too, so that the new name is still there after paging away and back.
+            allImages.getOrNull(currentPosition)?.displayName = name
+            renamedImage = it
+        }
         viewState.updateToolbar(name)
     }
 
     fun onBackBtnPressed() {
-        // After a rename with no current image, pressing back does nothing at all, because neither
-        // navigation call is reached.
-        if (nameChanged) {
-            imageFromNetworkGallery?.let {
-                viewState.backToPrevScreenWithUpdatedModel(it)
-            }
+        // The view takes a single model, so after several renames only the last one is returned.
+        // A rename that arrived without a current image leaves nothing to return.
+        val renamed = renamedImage
+        if (renamed != null) {
+            viewState.backToPrevScreenWithUpdatedModel(renamed)
         } else {
             viewState.backToPrevScreen()
         }
@@ -142,24 +155,42 @@
     }
 
     fun onImageClicked(point: Point? = null) {
-        // Null images map to "" so that URL positions line up with allImages. indexOf returns the
-        // first match, or -1, so with two null images both map to index of the first "".
-        val imagesUrls = allImages.map { it?.originalUrl ?: "" }.toMutableList()
-        viewState.showFullImages(imagesUrls, imagesUrls.indexOf(imageFromNetworkGallery?.originalUrl ?: ""), point != null, point)
+        // URL positions line up with allImages. The known position is used as it is, because URLs
+        // can repeat; only an image outside the list is searched by its URL, which may give -1.
+        val imagesUrls = allImages.map { it.originalUrl ?: "" }.toMutableList()
+        val startPosition = if (currentPosition >= 0) {
+            currentPosition
+        } else {
+            imagesUrls.indexOf(imageFromNetworkGallery?.originalUrl ?: "")
+        }
+        viewState.showFullImages(imagesUrls, startPosition, point != null, point)
+    }
+
+    /**
+     * Makes the image at this position current. The position must lie within allImages, or this
+     * throws and the current image stays as it was.
+     */
+    private fun selectImage(position: Int) {
+        imageFromNetworkGallery = allImages[position]
+        currentPosition = position
     }
 
     fun onImageChanged(url: String) {
-        // first() throws NoSuchElementException when no image has this URL; if URLs repeat, the
-        // earliest image wins.
-        imageFromNetworkGallery = allImages.first { it?.originalUrl == url }
-        viewState.updateCurrentImage(allImages.indexOf(imageFromNetworkGallery))
+        // A missing URL counts as "", just as in the list built by onImageClicked. If URLs repeat,
+        // the image nearest to the current one wins, and the earlier one at equal distance.
+        // first() throws NoSuchElementException when no image has this URL.
+        val position = allImages.indices
+                .filter { (allImages[it].originalUrl ?: "") == url }
+                .sortedBy { Math.abs(it - currentPosition) }
+                .first()
+        selectImage(position)
+        viewState.updateCurrentImage(position)
         viewState.updateToolbar(imageFromNetworkGallery?.displayName ?: "")
     }
 
     fun onPageChanged(index: Int) {
-        // The index must lie within allImages, or this throws; a null entry leaves the toolbar
-        // title empty.
-        imageFromNetworkGallery = allImages[index]
+        // The view counts its pages in the same null-free list, so the index needs no conversion.
+        selectImage(index)
         viewState.updateToolbar(imageFromNetworkGallery?.displayName ?: "")
     }
 
